When a video is cut from the saved-files screen, the new clip does not appear in the list until the screen is reopened. On Android Q and later a successful save gives no confirmation at all, only failures are reported. After a cut, the list should refresh and success should be confirmed on every version.

Today the trim result takes two routes. Below Android Q, the trimmer has already written straight to the destination path, so onActivityResult only calls showMessage with embed_video_cut_succeed. On Q and later, saveTrimmedVideo copies the temp file into the media store on the executor thread. It then posts HideProgressTask and, only when copyToMediaStore returned null, posts the embed_err_no_space message. So a successful copy on Q ends silently. On neither route is the listing fragment asked to reload, which means the clip the user just made is missing from the screen they are looking at. onSuccess already shows how this activity refreshes the list after deletion: it calls reloadItems on getCurrentFragment with a null check.

I want one private handler that both routes share. It shows embed_video_cut_succeed and then reloads the current fragment in the same null-safe way onSuccess does. Below Q it replaces the bare showMessage call. On Q it is posted with runOnUiThread from the non-null branch of saveTrimmedVideo. It has to run on the UI thread, because reloadItems touches the fragment's views and saveTrimmedVideo runs on the executor. I considered reloading from onActivityResult right after starting the executor, but the copy would probably not have finished yet, so the media store entry would still be pending and the reload would miss it.

Take an example on Q where the copy succeeds and copyToMediaStore returns a content uri. Today the dialog closes and nothing else happens. With the change, the dialog closes and the success message shows. The list then reloads, probably picking up the entry now that IS_PENDING is cleared. When the copy fails and returns null, the behaviour is unchanged: the dialog closes and the no-space message shows. Below Q, a result with non-null data still shows the same success text, now followed by a reload.

If the fragment has not been attached yet, getCurrentFragment returns null and the handler only shows the message. The comment on the below-Q branch says only success is reported, so it needs correcting. A test should check, on both API ranges, that reloadItems runs once after a successful cut and never after a failed copy.

@@ -101,6 +101,21 @@
         runOnUiThread(new HideProgressTask(this));
         if (saved == null)
             runOnUiThread(() -> showMessage(R.string.embed_err_no_space));
+        else
+            runOnUiThread(() -> onTrimmedVideoSaved());
+    }
+
+    /**
+     * Must run on the UI thread; reports the cut and reloads the listing so the new video shows
+     * without leaving the screen.
+     */
+    private void onTrimmedVideoSaved() {
+        showMessage(R.string.embed_video_cut_succeed);
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.reloadItems();
     }
 
     /**
@@ -315,8 +330,8 @@
                     }
                 } else {
                     // Below Android Q the trimmer already wrote to the final destination path, so
-                    // only success is reported.
-                    showMessage(R.string.embed_video_cut_succeed);
+                    // success is reported and the listing reloaded.
+                    onTrimmedVideoSaved();
                 }
             }
         }
